The local wallpaper screen always opens on the "all" tab, so a screen that leads here has no way to show the live or static wallpapers directly. Callers should be able to name the tab to open first. Starting the screen without saying anything must still open "all".

Today `onCreate` reads the pins, splits them per tab and leaves `_curIndex` at its default of 0. `initView` then sets up the pager without ever choosing a page, so the first tab is always shown. The fragment is started only through `FragmentHelper.startFragment` with a class name and no arguments, so there is no channel for asking for a tab. There is a related mismatch. When the instance keeps its lists and only the view is rebuilt, `_curIndex` keeps its old value. `refreshCounter` and `deleteChecked` then follow that tab while the new pager shows page 0.

I want an optional argument holding the tab index, read once inside the existing `_allPins == null` guard. A recreated view therefore keeps the tab it had instead of taking the argument again. A missing bundle, a missing key or an out-of-range value falls back to 0, so current callers get exactly what they get now. The key is a public constant, because callers have to put it in the arguments.

Calling `_pager.setCurrentItem` right in `initView` is tempting, but `makeGrid` stores adapters with `_adapters.add(i, adapter)`. That only works while pages are made in index order. ViewPager probably builds the current page before its neighbours. If page 2 were current at the first layout, `add(2, …)` on an empty list would throw. So I post the jump and let the first layout build pages 0, 1 and 2 in order first. I use `setCurrentItem(start, false)` so it does not animate. The tab strip passes page changes on to `pageListener`, so `onPageSelected` runs its normal path: it sets `_curIndex`, leaves delete mode and refreshes the counter. The counter already shows the right tab before the jump, because `refreshCounter` in `initView` reads `_curIndex`.

Examples. With no arguments, `_curIndex` is 0 before and after the change, and the pager stays on "all". With the tab argument set to 1, the present code shows "all" and its count, and the new code opens the live tab with the live count. A value of 5 or -1 falls back to 0. A test should pin down the fallback for a null bundle and for an out-of-range index. It should also check that the counter and the visible page agree after a view is recreated on tab 2.

@@ -108,6 +108,12 @@
 
     }
 
+    /**
+     * Optional argument naming the tab to open first, as an index in title order (0 all, 1 live,
+     * 2 static). Without it, or with an index out of range, the all tab opens.
+     */
+    public static final String ARG_TAB = "tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +126,17 @@
         titles = new String[] { getString(R.string.my_wallpaper),
                 getString(R.string.wp_dynamic), getString(R.string.wp_static), };
 
-        // The guard lets an instance whose view is recreated keep its lists instead of reading
-        // storage again.
+        // The guard lets an instance whose view is recreated keep its lists and its tab instead
+        // of reading storage and arguments again.
         if (_allPins == null) {
             _allPins = new ArrayList<List<Pin>>(titles.length);
             initData();
             // Must follow initData, which creates the lists this appends to.
             appendInner();
+
+            Bundle args = getArguments();
+            int tab = args == null ? 0 : args.getInt(ARG_TAB, 0);
+            _curIndex = tab >= 0 && tab < titles.length ? tab : 0;
         }
 
         if (_adapters == null) {
@@ -250,6 +260,15 @@
         _pager.setAdapter(new MyPagerAdapter(titles));
         tabs.setViewPager(_pager);
         tabs.setOnPageChangeListener(pageListener);
+        if (_curIndex > 0) {
+            // makeGrid needs pages made in index order, so the jump waits for the first layout.
+            final int start = _curIndex;
+            _pager.post(new Runnable() {
+                public void run() {
+                    _pager.setCurrentItem(start, false);
+                }
+            });
+        }
         showRealView(root);
     }
 
